When a row has focus, its background switches to w1.t_2.c, and both the item name and the "▶ Assistir" label switch to SportsScreen.highlightColor. Nothing checks whether those two colors differ. If the highlight color is the same as the focused background, the focused row shows a plain block with no readable text, on exactly the row the user is pointing at.

Focused text should always contrast with the focused background. When the highlight collides with it, fall back to the theme's second accent. Unfocused rows and any non-colliding highlight must look exactly as they do today.

Today the focus flag drives three colors independently. The background passed to `s.n_2.e` is `w1.t_2.c` when focused and the translucent `w1.c0_2.c(520093695)` otherwise. The name color `j` is `SportsScreen.highlightColor` when focused and `w1.t_2.c` otherwise. The play label uses `SportsScreen.highlightColor` when focused and `ThemeStore.getAccent2()` otherwise. Focused text therefore always sits on `w1.t_2.c`, yet nothing relates the highlight to that background.

`highlightColor` is a field read from another screen rather than a constant of this row, so it can plausibly take any value, including the focused background itself. In that case the focused row draws both texts in exactly the color they are painted on. The row is still laid out, and the weighted name still takes the remaining width, but visually it becomes a solid rounded bar.

This is the worst moment for the text to vanish. Focus is how a TV user knows which item they are about to open. The unfocused state has no such hazard: its background is translucent and its texts use `w1.t_2.c` and the accent, which are not tied to the highlight.

The fix belongs in the color choice for focused text, not in the background. One alternative is to change the focused background when it collides. But then the focused and unfocused rows would differ only by text color, and that text color is the colliding highlight, so focus would stop being visible at all. Another alternative is to reuse the unfocused name color `w1.t_2.c` for focused text. That is the focused background itself, so it fixes nothing.

The one other text color this row already knows is `ThemeStore.getAccent2()`, which the label uses when unfocused. Falling back to it keeps the row within the theme's palette and needs nothing new. So I put the decision in one private static helper, `focusedTextColor()`. It returns `SportsScreen.highlightColor` when that differs from `w1.t_2.c`. Otherwise it returns the accent when the accent differs, and otherwise it keeps the highlight, because there is nothing better in reach.

`invoke` computes the focused text color once at the start of the compose branch, as `focusedText`, and only when `isFocused` is true; the unfocused path never touches it. Both the name and the label then use it in place of the raw highlight, so they cannot disagree about the fallback. All three values are compared as `long`, which is already how they flow into the color arguments through the existing ternaries.

Take a focused row whose highlight equals `w1.t_2.c`. Today the background, the name color `j` and the label color are all `w1.t_2.c`, and nothing can be read. With the helper, the background is still `w1.t_2.c`, and both texts become `ThemeStore.getAccent2()`. Now take a focused row whose highlight differs from `w1.t_2.c`. The helper returns the highlight unchanged, so name and label get the same color as before. An unfocused row is unaffected: name `w1.t_2.c`, label accent, translucent background.

There is one remaining edge case. If the accent also equals `w1.t_2.c`, the helper returns the highlight and the text stays invisible, exactly as today. I leave that alone rather than invent a color outside the theme.

The skipping logic, the node setup and the text sizes and weights stay untouched. The inline comment that says the name swaps between `highlightColor` and `w1.t_2.c` becomes false, so it now names the focused text color. The header comment gains a sentence about the contrast rule.

A test should compose a focused row with `highlightColor` set equal to `w1.t_2.c` and assert that both texts use the accent. It should compose another with a distinct highlight and assert that the highlight is still used. A third should confirm that unfocused rows never call the helper's fallback.

@@ -3,7 +3,9 @@
  * item name taking the remaining width, and a trailing play label. The focus flag arrives as the
  * first argument of each call rather than as stored state, so a single instance serves both
  * focused and unfocused drawing. The row node is created or reused, and its measure policy, local
- * map, key and modifier are written before the two texts are emitted.
+ * map, key and modifier are written before the two texts are emitted. Text on a focused row never
+ * takes the focused background's own color: when the highlight matches that background, the
+ * theme's second accent is used instead.
  */
 package app.ui2;
 
@@ -34,6 +36,9 @@
         int forceFlag = changedValue & 1;
         y0.g0_2 composerImpl = (y0.g0_2) composer2;
         if (composerImpl.U(forceFlag, shouldCompose)) {
+            // Focused text is drawn on w1.t_2.c, so it takes focusedTextColor() rather than the
+            // raw highlight; the unfocused path never reads it.
+            long focusedText = isFocused ? focusedTextColor() : 0L;
             p1.p_2 row = y.a_2.m(
                     s.n_2.e(t1.g_2.a(y.w0_2.c, e0.e_2.a(10)),
                             isFocused ? w1.t_2.c : w1.c0_2.c(520093695),
@@ -60,9 +65,9 @@
             y0.q_2.B(composer2, p2.f_2.g);
             y0.q_2.F(modifierC, p2.f_2.c, composer2);
             String name = this.item.getName();
-            // Focus swaps the name color between SportsScreen.highlightColor and w1.t_2.c; the
-            // play label below switches between highlightColor and the theme's second accent.
-            long j = isFocused ? SportsScreen.highlightColor : w1.t_2.c;
+            // Focus swaps the name color between focusedText and w1.t_2.c; the play label below
+            // switches between focusedText and the theme's second accent.
+            long j = isFocused ? focusedText : w1.t_2.c;
             long jD = i4.d_2.D(11.5d);
             e3.l_2 fontWeight = e3.l_2.i;
             if (!(1.0F > 0.0)) {
@@ -71,7 +76,7 @@
             c5.o_2.b(name, new y.g0_2(1.0f, true), j, jD, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 199680, 3120, 120784);
             c5.o_2.b("▶ Assistir",
                     null,
-                    isFocused ? SportsScreen.highlightColor : ThemeStore.getAccent2(),
+                    isFocused ? focusedText : ThemeStore.getAccent2(),
                     i4.d_2.D(10.5d),
                     e3.l_2.j,
                     0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
@@ -81,4 +86,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the color for text on a focused row. The focused background is w1.t_2.c, so
+     * SportsScreen.highlightColor is used only when it differs from it; otherwise the theme's
+     * second accent is used, and when that collides as well the highlight is kept.
+     */
+    private static long focusedTextColor() {
+        long background = w1.t_2.c;
+        long highlight = SportsScreen.highlightColor;
+        if (highlight != background) {
+            return highlight;
+        }
+        long accent = ThemeStore.getAccent2();
+        return accent != background ? accent : highlight;
+    }
 }
